The theme page always reopens on the store tab after the first visit, even when the user was last working on the installed tab. Anyone who keeps coming back to switch between installed themes has to change tabs every time. The page should reopen on whichever tab was showing when the user last left it. The first-visit behaviour and the jump triggered from a theme app should stay as they are.

Today onCreate reads "PREF_KEY_THEME_PAGE_NEVER_VIEWED" from the "optimizer_app_lock_theme_page" store. On the first visit that flag defaults to true. It is then written back as false, and the pager is moved to position 1 with currentTab set to 1. On every later visit indexV is false, so the pager stays on position 0 and currentTab keeps its default of 0. Nothing records which tab the user was on when they left. The store tab therefore always wins on return, whatever the user did last time.

The tab listener already keeps currentTab in step with the selected tab, and onBackPressed relies on that. That gives me a reliable value to persist without adding any new tracking. I will save it in onPause, because that callback runs every time the user leaves the page, including when the process is later killed without onDestroy. onPause already acts on the user's choice by applying the selected theme, so persisting the tab there fits. I store a boolean, "PREF_KEY_THEME_PAGE_LAST_TAB_INSTALLED", rather than the index. The file only uses getBoolean and putBoolean on PreferenceStore, and with two tabs a boolean says everything needed. The existing "never viewed" key keeps its meaning and its write, so saved data from earlier runs still reads the same.

The restore sits next to the first-visit check. Instead of adding a second branch, I widen the condition to indexV OR the stored flag. That reuses the existing setCurrentItem(1) and currentTab = 1 lines, so both paths leave the pager and currentTab in agreement. The comment above that block currently says later visits stay on position 0, and the comment on currentTab says only the first-visit branch sets it to 1. Both become false, so I rewrite them.

Edge cases. When the page is opened from a theme app with a package extra, onCreateOptionsMenu still jumps to position 1 regardless of the stored flag. That jump goes through the tab listener, so currentTab becomes 1 and the next onPause stores true. That matches what the user actually saw. If the stored key is absent, for example on an upgrade from a build without it, the default of false keeps today's store-tab behaviour. On the very first visit indexV is true, so the result does not depend on the new key. A test should pin down three things. A fresh install opens on tab 1. Leaving on tab 0 then reopening opens on tab 0. Leaving on tab 1 then reopening opens on tab 1.

Take a second visit where the user left on the installed tab. Today indexV is false and the pager opens at 0 with currentTab 0. With the new lines, the stored flag is true, so the pager opens at 1 and currentTab is 1. If the user instead switched to the store tab before leaving, onPause stores false, and the next visit opens at 0 exactly as it does now.

@@ -171,15 +171,16 @@
         PreferenceStore store = PreferenceStore.get(HSApplication.getInstance(), "optimizer_app_lock_theme_page");
         boolean indexV = true;
         // On the first visit the flag is absent and defaults to true. It is then stored as false,
-        // and the pager opens on the installed tab with currentTab set to 1. Later visits skip
-        // this and stay on position 0.
+        // and the pager opens on the installed tab with currentTab set to 1. Later visits reopen
+        // on the installed tab only if it was showing when the page was last paused, and
+        // otherwise stay on position 0.
         if (store.getBoolean("PREF_KEY_THEME_PAGE_NEVER_VIEWED", true)) {
             indexV = true;
             store.putBoolean("PREF_KEY_THEME_PAGE_NEVER_VIEWED", !indexV);
         } else {
             indexV = false;
         }
-        if (indexV) {
+        if (indexV || store.getBoolean("PREF_KEY_THEME_PAGE_LAST_TAB_INSTALLED", false)) {
             viewPager.setCurrentItem(1);
             currentTab = 1;
         }
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Lets back tell whether the installed tab is showing. It starts at 0 unless the first-visit
-     * branch sets it to 1, and each tab selection updates it.
+     * Lets back tell whether the installed tab is showing, and is saved in onPause so the next
+     * visit reopens on the same tab. It starts at 0 unless onCreate opens the installed tab and
+     * sets it to 1, and each tab selection updates it.
      */
     private int currentTab;
 
@@ -251,6 +253,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the showing tab so the next visit reopens on it.
+        PreferenceStore.get(HSApplication.getInstance(), "optimizer_app_lock_theme_page")
+                .putBoolean("PREF_KEY_THEME_PAGE_LAST_TAB_INSTALLED", currentTab == 1);
         // The selected theme is applied only when it is non-empty and differs from the applied
         // one, so pausing without a change applies nothing.
         String selectedTheme = installedThemesFragment.selectedTheme;
